In the form guide mark, what an outcome looks like is described twice: the same four cases, win, draw, loss and no outcome, are walked through once for the circle's colour and again for its letter. To see or change how one outcome is shown, a maintainer has to read both lists and match them up by hand. Each outcome should have its colour and letter stated together, once, apart from the layout. Every mark must look exactly as it does today, including the empty outline-coloured circle, and callers must not need any change.

The composable that takes `formMatchResultType` starts with two `when` expressions over that same value. The first chooses `background` from the theme colours, and the second chooses `label` from the string resources. Both list `WIN`, `DRAW`, `LOSS` and `null` in the same order, so the branch structure is written out twice and only the right-hand sides differ. The `Box` and `Text` below them then use one result each.

Nothing is wrong with the result on screen. Both `when` expressions are exhaustive, so an additional outcome would already fail to compile in both places. The cost is in reading and editing: the appearance of a loss, for example, is split between a branch in the first block and a branch in the second. The compiler checks that each list is complete, but it cannot check that the two belong together. If someone swapped two right-hand sides in one block only, a colour would be paired with the wrong letter and the code would still build.

The fact the code wants to express is a pairing: one outcome has one fill and one letter. I therefore introduce a small private class, `FormGuideMark`, with a `background` of type `Color` and a `label` of type `String`, and a private composable function, `formGuideMarkOf`, that returns the right instance for an outcome or for null. The public composable asks for the mark once and reads both properties from it. What remains in its body is layout: the size, the clip, the fill and the centred text.

I considered a single `when` that yields a `Pair`, destructured into the two existing local names. It is shorter, but `first` and `second` say nothing about their meaning, and the branches would still sit inside the drawing function. Named constructor arguments make each branch readable without looking elsewhere. Putting the colour and the letter on the outcome enum itself is not a good option either, because `FormGuideItem.Outcome` is imported from a `model` package and should not have to know about the theme or about the string resources of a composable.

The mapping has to be a `@Composable` function, because it calls `stringResource`, which may only be called from a composable. The theme colours are probably read through a composable getter as well. I do not add `@ReadOnlyComposable`: that annotation requires every call inside to be read-only too, and I would first have to check that for `UefaTheme.colors`. The function returns a value instead of emitting UI, so it gets a lower-case name, as Compose conventions expect. The label is resolved to a `String` inside the mapping, so the null case can keep its plain empty string and needs no nullable resource id.

Take `FormGuideItem.Outcome.WIN` as an example. Under the present code, the first `when` gives `UefaTheme.colors.status.win` and the second gives `stringResource(R.string.core_lib_formguide_win)`. Under the new code, `formGuideMarkOf` returns a mark whose `background` is that same colour and whose `label` is that same string, and they reach `.background(...)` and `Text` as before. The only difference is that a single branch supplies both.

Now take null, the case without an outcome. Today it gives `UefaTheme.colors.neutral.outline` and `""`, and the `Text` is still composed, with an empty string. The new null branch returns exactly those two values. It is tempting to leave out the `Text` when there is no letter, but that would change which nodes are composed, and this work is not meant to change any result. The empty `Text` therefore stays.

The exhaustiveness guarantee has to survive the move. The mapping is an expression body with no `else`, so another outcome value still stops the build until it has a branch, and that branch now has to supply a colour and a letter together, because the `FormGuideMark` constructor has no defaults. The comment that explains this moves along with the `when` and now mentions the letter as well as the colour. The remark about the empty label moves to the null branch, and the comment at the top of the file gains a sentence on where the colour and letter of an outcome are chosen.

Callers are unaffected. The parameters of the public composable keep their names, types and order, and both new declarations are private to the file. The only import needed is `androidx.compose.ui.graphics.Color`, for the property type. One small object is now created each time the body runs, which is negligible next to composing a `Box` and a `Text`, so I see no reason to wrap it in `remember`.

A test worth having would compose the mark once for each of the three outcomes and once for null. It should check that the text equals the matching string resource, or is empty for null, and a screenshot comparison could pin the fill colour. Since the purpose is that colour and letter stay paired, each case should check both together. The same checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Draws one form guide mark: a circle filled with the outcome's colour and its letter in white, in
  * one of two fixed sizes. The overload taking a FormGuideCircleModel only pulls out the outcome
  * and calls the overload taking the outcome, where all the drawing happens. A missing outcome or
- * model gives an outline-coloured circle with no text.
+ * model gives an outline-coloured circle with no text. The colour and letter of each outcome are
+ * chosen together in formGuideMarkOf, apart from the layout.
  */
 package com.bradara.features.datacard.components.generic
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +39,38 @@
 }
 
 /**
+ * What a form guide mark shows for one outcome: the fill of the circle and the letter on it.
+ */
+private class FormGuideMark(val background: Color, val label: String)
+
+/**
+ * The one place that pairs an outcome with its colour and letter.
+ */
+@Composable
+private fun formGuideMarkOf(outcome: FormGuideItem.Outcome?): FormGuideMark =
+    // The when covers each outcome plus null, so a new outcome value would stop this from
+    // compiling until it gets a colour and a letter.
+    when (outcome) {
+        FormGuideItem.Outcome.WIN -> FormGuideMark(
+            background = UefaTheme.colors.status.win,
+            label = stringResource(R.string.core_lib_formguide_win),
+        )
+        FormGuideItem.Outcome.DRAW -> FormGuideMark(
+            background = UefaTheme.colors.neutral.draw,
+            label = stringResource(R.string.core_lib_formguide_draw),
+        )
+        FormGuideItem.Outcome.LOSS -> FormGuideMark(
+            background = UefaTheme.colors.status.loss,
+            label = stringResource(R.string.core_lib_formguide_lose),
+        )
+        // The empty label means that the circle is drawn without text.
+        null -> FormGuideMark(
+            background = UefaTheme.colors.neutral.outline,
+            label = "",
+        )
+    }
+
+/**
  * One form guide mark: a circle in the colour of the match outcome with its letter (W, D, L).
  * No outcome (a match not played yet) gives an empty circle.
  */
@@ -56,33 +90,19 @@
     formMatchResultType: FormGuideItem.Outcome?,
     size: FormGuideIconComponentSize,
 ) {
-    // The when covers each outcome plus null, so a new outcome value would stop this from
-    // compiling until it gets a colour.
-    val background = when (formMatchResultType) {
-        FormGuideItem.Outcome.WIN -> UefaTheme.colors.status.win
-        FormGuideItem.Outcome.DRAW -> UefaTheme.colors.neutral.draw
-        FormGuideItem.Outcome.LOSS -> UefaTheme.colors.status.loss
-        null -> UefaTheme.colors.neutral.outline
-    }
-    // A null outcome gives an empty label, so the circle is drawn without text.
-    val label = when (formMatchResultType) {
-        FormGuideItem.Outcome.WIN -> stringResource(R.string.core_lib_formguide_win)
-        FormGuideItem.Outcome.DRAW -> stringResource(R.string.core_lib_formguide_draw)
-        FormGuideItem.Outcome.LOSS -> stringResource(R.string.core_lib_formguide_lose)
-        null -> ""
-    }
+    val mark = formGuideMarkOf(formMatchResultType)
     // clip comes before background, so the fill is painted in the circle's shape and not as a
     // square.
     Box(
         modifier = modifier
             .size(size.diameter)
             .clip(CircleShape)
-            .background(background),
+            .background(mark.background),
         contentAlignment = Alignment.Center,
     ) {
         // The letter is white on every outcome colour and uses the font size of the chosen size.
         Text(
-            text = label,
+            text = mark.label,
             color = UefaTheme.colors.neutral.white,
             fontSize = size.fontSize,
         )
